The hot-seat guide screen keeps only one title. A fragment can change it by local broadcast, and the back button pops back-stack entries. After a pop, though, the title stays at whatever the popped fragment last set. The user sees a heading that no longer matches the page.

On recreation, the title also depends on the title view freezing its own text, because the restored fragment's broadcast is lost.

Back navigation should bring back the title that belonged to the page being returned to. The titles should survive rotation or process recreation through the activity's own saved state.

Today the activity holds the title only in the `title` TextView. `onCreate` sets it to `R.string.view_detail`. After that, every `ACTION_CHANGE_TITLE` broadcast goes through `BroadcastReceiverExt.onReceive` into `setTitle`, which overwrites the text. No earlier value is kept anywhere.

`onBackPressed` finishes the activity when the back stack is empty. Otherwise it calls `popBackStack()`, so the screen is clearly built to host stacked pages. The fragment probably pushes sub-pages with `addToBackStack`, since that branch exists. When such a page is popped, nothing puts back the title of the page underneath.

Take a fresh start. The fragment broadcasts `hot_seat_task_1_title` and the heading reads that. It then pushes a detail page, which broadcasts `hot_seat_task_daily_title`. When the user presses back, the detail page goes away but the heading still says the daily-task title over the task-1 content. That is the gap I want to close.

The second weakness is on restore. The comment in the `else` branch admits that the restored fragment's broadcast arrives before the receiver exists. `LocalBroadcastManager` matches receivers when `sendBroadcast` is called, so that message is simply dropped. The screen then relies on the layout's `freezesText` to keep the heading. That only covers the one visible string, and it lives in a layout file, not in this class. Once titles are tracked per back-stack level, a frozen TextView cannot restore the levels underneath anyway.

My approach is one `ArrayList<String>` of titles indexed by back-stack depth. Index 0 is the title of the base page, and index n is the title shown while n entries are on the stack. The list always has at least one element: `onCreate` seeds it either from the saved bundle or with `getString(R.string.view_detail)`.

A small helper, `showTitleForDepth(depth)`, adjusts the list to the given depth and shows that slot. It pads with the last title when the stack has grown and trims when it has shrunk. Padding with the current title means a newly pushed page first shows what the user was already looking at. Its own broadcast then replaces it, which is no worse than today. Trimming discards the titles of popped pages, so a later push does not inherit a stale value.

The receiver calls a second helper instead of `setTitle` directly. This helper reads `getSupportFragmentManager().getBackStackEntryCount()` when the broadcast is delivered, adjusts the list to that depth, stores the title in that slot and shows it.

A `FragmentManager.OnBackStackChangedListener`, registered in `onCreate` and removed in `onDestroy`, calls `showTitleForDepth` with the new count. A pop therefore shows the remembered title at once, and a push opens a new slot.

I considered handling this inside `onBackPressed` alone, by popping a title whenever `popBackStack()` is called. That misses pops started by the fragments themselves and any programmatic `popBackStackImmediate`. It also runs before the pop has happened, because `popBackStack()` is asynchronous. The back-stack listener fires after the transaction is executed and the count is updated, so it is the place that reflects the real depth.

I also considered passing the depth inside the broadcast. That would change what every sender puts in the intent. `sendChangeTitleBroadcastReceiver(Context, String)` is called from the fragment with only a context and a string, and I want those calls to stay untouched. Reading the depth on delivery needs no new protocol.

Ordering matters here. `LocalBroadcastManager.sendBroadcast` only queues delivery on the main looper, while the back-stack listener runs at the end of executing the transaction. A page that sends its title once it is attached is probably already counted in the depth when the broadcast lands. The fragment calls `getActivity()` when sending, so it is attached. The one case that would misfile a title is a sender that broadcasts the next page's title before committing that page's transaction. There the title is delivered first and lands in the lower slot. I accept that and keep it as a rule for senders rather than guessing intent.

For saving, I override `onSaveInstanceState` and store a copy of the list with `putStringArrayList` under a private key. I make the override public, in keeping with this class's public `onCreate` over a protected base method; widening is always legal in Java. On restore, `super.onCreate` has already rebuilt the fragment back stack, so `getBackStackEntryCount()` in `onCreate` gives the restored depth. `showTitleForDepth` then shows the right slot without waiting for any broadcast. I rewrite the comment in the restore branch so it no longer credits `freezesText`. The comment above the initial title also changes, since the title is now chosen by depth rather than set directly.

There are a few edge cases. If a broadcast carries no `title` extra, `getStringExtra` returns null. Null is stored in the slot and `setText(null)` shows an empty heading, the same visible result as today; a Bundle string list accepts null elements. If the saved list is shorter than the restored depth, the padding loop fills it, so `get(depth)` is always in range. If the bundle has no list, as on a fresh start or after an older save, the seed falls back to `view_detail`, matching the current first title.

The public `setTitle(String)` overload stays as it is. It still just writes the TextView, and any outside caller gets the same behaviour without affecting the history. `sendChangeTitleBroadcastReceiver`, `ACTION_CHANGE_TITLE`, the `key_rank` extra and `getPageId` are unchanged. The adapter and the dialog helper start this activity as before, and the fragment's four calls keep compiling and arrive as before.

A test should pin several things down. A fresh start shows `view_detail` until the first broadcast. A broadcast at depth 0 followed by a push and a second broadcast shows the second title. Popping back to depth 0 then shows the first title again; today it would keep showing the second. Recreating the activity at depth 1 should show the depth-1 title straight from the bundle. After popping, the depth-0 title should still be there even though no broadcast arrived after the restore.

The new code needs two imports: `android.support.v4.app.FragmentManager` for the listener type, and `java.util.ArrayList`.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
@@ -24,12 +25,23 @@
 import c.l.a.R;
 import c.l.a.utils.GlobalConfig;
 
+import java.util.ArrayList;
+
 public class SpecialRedPacketOpenGuideActivity extends AppBoxBaseActivity {
 	public static final String ACTION_CHANGE_TITLE = "action_change_title";
 
 	private Fragment fragment1;
 	private TextView title;
 	private int rank = 0;
+
+	private static final String KEY_TITLES_BY_DEPTH = "key_titles_by_depth";
+
+	/**
+	 * Title shown at each back stack depth; index 0 is the base page. Never empty once onCreate
+	 * has run.
+	 */
+	private final ArrayList<String> titlesByDepth = new ArrayList<>();
+	private FragmentManager.OnBackStackChangedListener backStackListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +50,16 @@
 		title = findViewById(R.id.title);
 		// Uses the same key as SpecialRedPacketFragment.key_rank; a missing extra gives rank 0.
 		rank = getIntent().getIntExtra("key_rank", 0);
-		// Calls the String overload below, which needs the title view to be found first.
-		setTitle(getString(R.string.view_detail));
+		// Restores the titles of every back stack level, or starts with view_detail; the title
+		// view has to be found first.
+		ArrayList<String> savedTitles = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_TITLES_BY_DEPTH);
+		if (savedTitles != null && !savedTitles.isEmpty()) {
+			titlesByDepth.addAll(savedTitles);
+		} else {
+			titlesByDepth.add(getString(R.string.view_detail));
+		}
+		// super.onCreate has already rebuilt the back stack, so this is the restored depth.
+		showTitleForDepth(getSupportFragmentManager().getBackStackEntryCount());
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -53,14 +73,22 @@
 			// after the receiver below is registered.
 			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment1).commit();
 		} else {
-			// The restored fragment sent its title before the receiver was registered; the title
-			// view keeps its text (freezesText) instead.
+			// The restored fragment sent its title before the receiver was registered; the titles
+			// saved in onSaveInstanceState are shown instead.
 			fragment1 = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 		}
 		broadcastReceiverExt = new BroadcastReceiverExt();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ACTION_CHANGE_TITLE);
 		LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiverExt, intentFilter);
+		// Runs after each push or pop has executed, so the count is the new depth.
+		backStackListener = new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				showTitleForDepth(getSupportFragmentManager().getBackStackEntryCount());
+			}
+		};
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 		ApiClient.getInstance().api.activateHotSeatIconTask(UserManager.getInstance().getYid(), GlobalConfig.getInstance().getDeviceId()).enqueue(new ResponseCallback() {
 			@Override
 			public void OnFailed(int err_code, String message) {
@@ -83,7 +111,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiverExt);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_TITLES_BY_DEPTH, new ArrayList<>(titlesByDepth));
 	}
 
 	@Override
@@ -105,10 +140,36 @@
 		title.setText(title_str);
 	}
 
+	/**
+	 * Fits the title list to the given back stack depth and shows the title for that depth. A new
+	 * level starts with the title in force; popped levels are dropped.
+	 */
+	private void showTitleForDepth(int depth) {
+		while (titlesByDepth.size() <= depth) {
+			titlesByDepth.add(titlesByDepth.get(titlesByDepth.size() - 1));
+		}
+		while (titlesByDepth.size() > depth + 1) {
+			titlesByDepth.remove(titlesByDepth.size() - 1);
+		}
+		setTitle(titlesByDepth.get(depth));
+	}
+
+	/**
+	 * Stores a broadcast title for the depth in force when it is delivered, so it comes back when
+	 * the user returns to this level.
+	 */
+	private void recordTitleForCurrentDepth(String title_str) {
+		int depth = getSupportFragmentManager().getBackStackEntryCount();
+		showTitleForDepth(depth);
+		titlesByDepth.set(depth, title_str);
+		setTitle(title_str);
+	}
+
 	private BroadcastReceiverExt broadcastReceiverExt;
 
 	/**
-	 * An inner class, so onReceive can call the activity's setTitle; any other action is ignored.
+	 * An inner class, so onReceive can record the title for the current back stack depth; any
+	 * other action is ignored.
 	 */
 	class BroadcastReceiverExt extends BroadcastReceiver {
 
@@ -121,7 +182,7 @@
 				String action = intent.getAction();
 				if (ACTION_CHANGE_TITLE.equals(action)) {
 					String title_r = intent.getStringExtra("title");
-					setTitle(title_r);
+					recordTitleForCurrentDepth(title_r);
 				}
 			}
 		}
